The forgot-password dialog can only be submitted by tapping the submit text. A user who has just typed an email address gets nothing from the keyboard's Done key or from a physical Enter key, and the dialog does not ask for the keyboard when it opens. Make the whole flow usable from the keyboard. The email field should be ready for typing as soon as the dialog appears, and Done or Enter should submit exactly as a tap does. The keyboard should go away once a request is sent, and after the blank-input alert the field should be ready again.

The only route to `presenter?.sendRequestToServer` in `onViewCreated` is the click stream on `submitText`. The handler reads `passwordInput`, trims it, and either calls `showAlert` or calls `showProgress` and sends the request. Nothing there listens to the field's editor action, so the Done key has no connection to the request. For a dialog whose whole purpose is one field and one action, that forces the user to leave the keyboard for the last step.

The start of the flow has the same gap. `onCreateView` requests `FEATURE_NO_TITLE` and sets a transparent background, but it does not set a soft input mode on the window. `onViewCreated` does not ask for focus either. Whether the keyboard appears therefore depends on the platform's defaults and on the layout, and the user probably has to tap the field first. I want the dialog to state this itself: the field takes focus, and the window asks for the keyboard to be visible.

For the submit route I considered giving the editor listener its own call to the presenter. That would be a second copy of the blank check, and it would bypass the `throttleFirst` that protects the tap. The other option is to merge two observables ahead of one throttle, which works but needs more machinery than a single key deserves. Calling `performClick` on `submitText` is simpler. `RxView.clicks` is driven by the view's click listener, so a key press becomes an ordinary click in the same stream, and one 1000 ms window covers both ways of submitting.

That sharing matters for a user who presses Done and then taps as well. With Done at 0 ms and a tap at 400 ms, only the first gets through, so one request goes out. A tap at 1200 ms is outside that window and submits again, just as two taps at 0 and 1200 ms do today. I keep the existing example in the comment and add that key presses count as taps.

The Done key and a physical Enter key reach `setOnEditorActionListener` differently. The soft keyboard normally passes `IME_ACTION_DONE` with a null event. A physical Enter key passes a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. If every call submitted, holding Enter for longer than a second would send several requests despite the throttle. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, because otherwise the platform could treat the release as a request to move focus. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and leave the remaining flags as they are, since the layout may have set some of them for its own reasons. The field is probably single-line, as an email field normally is. If it were multi-line, the soft keyboard could show a newline key instead of Done, so the layout's input type is worth checking.

The soft input mode needs the same care. The value passed to `setSoftInputMode` holds both a visibility state and an adjustment mode, so passing only `SOFT_INPUT_STATE_VISIBLE` would wipe any adjustment that comes from the theme. I clear just the state bits with `SOFT_INPUT_MASK_STATE` and combine the rest with the visible state. This goes after `requestFeature`, so the rule that a window feature comes before the content is still respected. I prefer the window mode to calling `showSoftInput` from `onViewCreated`, because at that point the window does not have focus yet and such a call is easily ignored.

Once the address is accepted, the keyboard has no more use and would cover part of the screen behind the progress indicator. With a handled editor action the platform does not close it for me, because the listener returns true. I therefore hide it explicitly through `InputMethodManager`, using the field's window token. The call comes before `showProgress`, since the progress indicator may open a window of its own and take focus away from the field.

The blank case should end with the user back where they can type. `showAlert` shows its error dialog and leaves the focus wherever it was. I add a `requestFocus` on `passwordInput` there, so that the field is the focused view in the dialog once the alert is closed. The alert text stays the same, and a blank submission still sends nothing. I do not hide the keyboard on this path, because the user needs it again straight away.

With these pieces the handler body has grown enough to deserve a method of its own, so the click subscription just calls `submitEmail`. It takes the field once and returns if the binding is absent. The present expression calls `toString` on a nullable chain, which would turn a missing binding into the text "null" and send that. This should not happen while the view exists, but reading the field through a non-null local removes the oddity at no cost.

Take the input " ana@example.com " with a trailing space. Today a tap sends "ana@example.com", while pressing Done sends nothing. Afterwards both the tap and Done hide the keyboard, show the progress and send "ana@example.com". With an input of three spaces, a tap today shows the alert and sends nothing. Afterwards the tap, Done and Enter all show that same alert, and the field has focus.

The login screen creates the dialog with the no-argument constructor, and an existing test finds it by its class among the child fragments and waits for its view. Neither is affected, because the class name, the constructor and the returned root view stay as they are. New tests should pin down that Done with a valid address sends one trimmed request, that Done on blank text shows the alert and sends nothing, and that Done followed at once by a tap gives one request. A further test should send an Enter press, a repeat and a release, and expect a single submission.

@@ -1,18 +1,24 @@
 /*
- * Runs the forgot-password dialog: the user types an email, taps submit, and a non-blank trimmed
- * value is passed to the presenter while a progress indicator shows. Blank input shows an alert,
+ * Runs the forgot-password dialog: the user types an email and submits it, either with a tap or
+ * with the keyboard's Done or Enter key. A non-blank trimmed value is passed to the presenter
+ * while a progress indicator shows. Blank input shows an alert,
  * and no request is sent. The presenter later calls back showSuccess, showErrorMessage or
  * showMessage2. On success the server's message is shown and the dialog closes.
  */
 package com.app.foodmandu.mvpArch.feature.forgotPasswordDialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ChangePasswordFragmentDialogBinding
 import com.app.foodmandu.feature.analytics.FirebaseAnalyticsHelper
@@ -39,6 +45,8 @@
 
     override fun showAlert() {
         Util.showErrorDialog(activity, getString(R.string.Pleaseenteryouremailaddress))
+        // Leaves the field ready for typing once the alert is closed.
+        binding?.passwordInput?.requestFocus()
     }
 
     /**
@@ -64,6 +72,13 @@
         // in onCreateView.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Opens the keyboard with the dialog. Only the state bits change, so an adjustment mode
+        // set by the theme is kept.
+        dialog?.window?.run {
+            val otherBits = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         return binding?.root
     }
 
@@ -81,24 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpEmailInput()
         binding?.submitText?.run {
             // throttleFirst lets only the first tap in each 1000 ms window through. For example,
-            // taps at 0, 400 and 1200 ms give two submits, at 0 and 1200.
+            // taps at 0, 400 and 1200 ms give two submits, at 0 and 1200. The Done and Enter keys
+            // arrive here as clicks too, so they share the same window.
             RxView.clicks(this)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The field named passwordInput holds the email. Trimming makes
-                    // whitespace-only input count as empty.
-                    val text = binding?.passwordInput?.text.toString().trim()
-                    if (text.isEmpty()) {
-                        showAlert()
-                    } else {
-                        // Progress is shown before the request, and the presenter hides it on
-                        // every outcome.
-                        showProgress()
-                        presenter?.sendRequestToServer(text)
-
-                    }
+                    submitEmail()
                 }
         }
         binding?.titleText?.run {
@@ -111,6 +117,55 @@
     }
 
     /**
+     * Focuses the email field and makes the keyboard's Done key and a physical Enter key act as a
+     * tap on submit.
+     */
+    private fun setUpEmailInput() {
+        binding?.passwordInput?.run {
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical key can report its press, repeats and release. All are consumed, but
+                // only the first press submits. The soft keyboard sends no key event.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    binding?.submitText?.performClick()
+                }
+                true
+            }
+            requestFocus()
+        }
+    }
+
+    private fun submitEmail() {
+        // The field named passwordInput holds the email. Trimming makes whitespace-only input
+        // count as empty.
+        val input = binding?.passwordInput ?: return
+        val email = input.text.toString().trim()
+        if (email.isEmpty()) {
+            showAlert()
+        } else {
+            // The keyboard is hidden first, while the field's window still has focus.
+            hideKeyboard(input)
+            // Progress is shown before the request, and the presenter hides it on every outcome.
+            showProgress()
+            presenter?.sendRequestToServer(email)
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Called by the base class to get the presenter this dialog is bound to.
      */
     override fun createPresenter(): ForgotPasswordDialogPresenter {
